The planner's `plan` method is hard to follow. One try block builds the chat client, fills the prompt template, sends the request with its options, parses the reply, logs the outcome and then leaves through two separate returns, although both hand back whatever the parser produced. Please simplify it so the method shows the sequence at a glance: get a reply, read it as a plan, log, return. Talking to the model should be separate from judging its answer. Callers must notice nothing: same signature, same prompts and options, same log messages, same null when planning fails.

The try block in `plan` mixes two levels of detail. Its first half is about talking to the model: a `ChatClient` from `buildChatClient`, the history and prompt formatted into `PLANNER_USER_TEMPLATE`, then a fluent chain with the system prompt, the user message and the options. Its second half is about the result: `parseJson`, a warning or an info line, and a return. Someone who wants to know what happens to a bad reply has to read past the whole request first.

The second half also has more exits than it needs. When `plan` is null, the code logs a warning and returns null. Otherwise it logs the intent, the strategy and the rest, and returns `plan`. In the first case `plan` is already null, so both branches return the same variable's value, written two ways. The only real difference between them is which message is logged, and an if/else followed by one `return plan;` says exactly that.

For the first half I move the request into a private method, `requestRawPlan`, which returns the reply as the string that `content()` gives. I stop at the raw string on purpose. The warning abbreviates `rawResponse` to 300 characters, so the caller still needs the unparsed text after parsing has failed. A helper that returned a `VisiChatPlan` would either have to take the username and do the logging itself, or lose the text that makes the warning useful. Splitting the message formatting into yet another method is possible, but it is a single `formatted()` call with one user, so it can stay beside the request it feeds.

Exception handling is the part to be careful with. Today a failure in building the client, in resolving the options or in the call itself lands in `catch (Exception e)`, which logs the message and returns null. `requestRawPlan` therefore has no try of its own and is called from inside the existing one, so those failures travel up to the same catch. Parsing and both log statements also stay inside the try. The order of work is kept too: client first, then message, then options and call.

Take a first turn with a null history and the prompt "Draft a 50% discount email". Under the present lines the history slot receives "(no prior turns)" and the prompt goes in as it stands, percent sign included, because it is an argument and not the format string. Under the new lines the same `defaultIfBlank` and `formatted()` run with the same arguments in the same order, so the user message is identical.

Now take a reply such as "Sure, here is my plan", which `parseJson` probably turns into null. Today the warning is logged and the literal null is returned. Afterwards the same warning is logged, the else branch is skipped, and `return plan;` returns that same null. With a well-formed reply, the info line is logged with the same five values and the parsed object comes back, as now.

The new method takes two neighbouring string parameters, the prompt and the history, and swapping them would compile without complaint. I keep them in the order `plan` receives them, prompt before history, even though the template wants history first. The comment above the template warns about the argument order of `formatted()`, and since that call moves, the comment should say which method holds it. `VisiAsyncService` calls `plan` with username, prompt, history and settings and keeps the result, so nothing changes there.

A test should pin the behaviour at the public method, not at the private one. Useful cases are a blank history giving the placeholder in the user message, a non-blank history appearing ahead of the prompt, an unparseable reply giving null, a parsed plan coming back as the same instance, and an exception from `buildChatClient` giving null instead of escaping. The last one matters most, since it would catch the request drifting outside the try.

@@ -50,7 +50,7 @@
 
     /**
      * The two slots are filled in order: history first, then the latest message. Keep the
-     * formatted() arguments in the same order.
+     * formatted() arguments in requestRawPlan in the same order.
      */
     private static final String PLANNER_USER_TEMPLATE = """
             Conversation so far (most recent last; may be empty):
@@ -89,23 +89,7 @@
         }
 
         try {
-            final ChatClient chatClient = llmResponseHelper.buildChatClient(aiSettings);
-            // A blank or null history becomes a placeholder, so that slot is never empty. Percent
-            // signs in the history or prompt are inserted literally because they are arguments,
-            // not part of the format string.
-            final String userMessage = PLANNER_USER_TEMPLATE.formatted(
-                    StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"),
-                    userPrompt);
-
-            final String rawResponse = chatClient.prompt()
-                    .system(PLANNER_SYSTEM_PROMPT)
-                    .user(userMessage)
-                    .options(configuredLlmProviderResolver.chatOptionsFor(
-                            aiSettings,
-                            PLANNER_TEMPERATURE,
-                            PLANNER_MAX_TOKENS))
-                    .call()
-                    .content();
+            final String rawResponse = requestRawPlan(userPrompt, conversationHistory, aiSettings);
 
             final VisiChatPlan plan = llmResponseHelper.parseJson(rawResponse, VisiChatPlan.class);
             // A null from parseJson means the reply could not be read as a plan. Only the first
@@ -113,15 +97,38 @@
             if (plan == null) {
                 log.warn("Visi planner returned unparseable plan for user='{}': {}",
                         username, StringUtils.abbreviate(rawResponse, 300));
-                return null;
+            } else {
+                log.info("Visi plan for user='{}': intent='{}', needsClarification={}, strategy='{}', steps={}",
+                        username, plan.intent(), plan.needsClarification(), plan.strategy(), plan.steps());
             }
-
-            log.info("Visi plan for user='{}': intent='{}', needsClarification={}, strategy='{}', steps={}",
-                    username, plan.intent(), plan.needsClarification(), plan.strategy(), plan.steps());
             return plan;
         } catch (Exception e) {
             log.warn("Visi planner failed for user='{}': {}", username, e.getMessage());
             return null;
         }
     }
+
+    /** Sends the planner prompts to the configured LLM and returns its reply unparsed. */
+    private String requestRawPlan(
+            final String userPrompt,
+            final String conversationHistory,
+            final SystemAiSettingsResolvedDto aiSettings) {
+        final ChatClient chatClient = llmResponseHelper.buildChatClient(aiSettings);
+        // A blank or null history becomes a placeholder, so that slot is never empty. Percent
+        // signs in the history or prompt are inserted literally because they are arguments,
+        // not part of the format string.
+        final String userMessage = PLANNER_USER_TEMPLATE.formatted(
+                StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"),
+                userPrompt);
+
+        return chatClient.prompt()
+                .system(PLANNER_SYSTEM_PROMPT)
+                .user(userMessage)
+                .options(configuredLlmProviderResolver.chatOptionsFor(
+                        aiSettings,
+                        PLANNER_TEMPERATURE,
+                        PLANNER_MAX_TOKENS))
+                .call()
+                .content();
+    }
 }
